The title tests check that "continue" with a saved record reaches the intro screen, but they never play on into the game. A continue that ignored the record and started level 1 would pass. They also never save over an existing record, so reading a stale value would go unnoticed. Only the door-save test plays continue all the way through, with its own copy of the key sequence. The title tests should follow continue through the intro and the loading, and confirm that the game opens on the level currently saved, with health at 1000.

Today job03_newGameAndContinue writes level 3 with saveLevel, boots the title and presses FIRE, DOWN, FIRE. It then asserts only that ScreenManager.current is an IntroScreen. The intro is also where a new game lands, as the second part of the same test shows. So that assertion tells continue apart from doing nothing, but not from starting a new game. Nothing checks that the four bytes {0, 0, 0, 3} are read back as level 3.

job13_savedGame has the full continue flow: FIRE, DOWN, FIRE, then RIGHT_SOFT to leave the intro, then a wait of up to 150 frames for a GameScreen. After that it asserts level 2 and 1000 health. That sequence is exactly what job03 lacks. I want one shared helper that both tests call, rather than a second copy of the same keys and checks. The helper, continueGame(g, level), starts from the title menu. It asserts the intro is reached, leaves it with right soft, waits for the GameScreen, and then checks that GameScreen.getLevel equals the expected level, that GameScreen.stage is set and that the hero's health is 1000. job04 already makes the stage and health checks after a new game, so they mean the same thing here.

The helper stays in this class next to saveLevel, and it uses the existing key and waitFor, so it changes nothing for BattleJobsTest. That class calls title, saveLevel, key, waitFor and until with their current signatures, and none of those signatures change. The 150-frame cap is the one job13 uses now.

The second weakness is that saveLevel's overwrite branch never runs in this file. The branch calls setRecord(1, b, 0, 4) when the store already has a record. job03 saves only once, probably into a store left empty or cleared by an earlier new game, so only addRecord is exercised. I run the continue part of job03 twice. The first pass saves 3 and the second saves 2. The second save finds the record from the first, overwrites it, and continue must then land on level 2. I chose a smaller level second on purpose: a game that kept the highest level it had seen, or cached the first read, would still load 3 and fail. Both 2 and 3 are levels the program reaches, since job13 walks to level 2 through a door.

Here is what the two versions give. With the present lines, saveLevel(3) followed by continue passes as soon as the intro shows. Under the new lines, the first pass has to reach a GameScreen with getLevel() == 3. The second pass writes {0, 0, 0, 2} over record 1, boots the title again, and must reach getLevel() == 2. If continue dropped the record and started level 1, the present test would pass and the new one would fail at the first level check.

The rest of job03 keeps its order. The new-game part still follows the continue part, and the no-record part still comes last. The no-record check most likely depends on the new game having reset the saved state, just as it does today, so I leave that ordering alone. Each title call boots afresh, so the game left running at level 2 does not leak into the new-game part. The variable g is declared once before the loop and reassigned in it. That keeps the later `g = title()` lines valid.

In job13 the helper also asserts the intro screen before right soft. This is a new check there, but it matches what job03 has always asserted for continue, so it only tightens that test. The health assertion rests on the saved record probably holding only a level, which readInt reads as four big-endian bytes. A loaded game would then start the hero at full health, as job13 already expects after its own save.

The header comment names the flows and says how job13 ends by loading its save. I extend it to mention that continue is now played through to the game in job03 as well as job13, so the comment still describes the tests accurately.

@@ -5,7 +5,8 @@
  * frames until a condition holds or a cap is reached, then assert the condition, so a timeout
  * fails the test. Most tests start from title(), which boots and waits for MnumScreen. job13
  * starts from BattleJobsTest's battle helpers, saves at the door, and goes back through the title
- * to load that save.
+ * to load that save. Both job03 and job13 play continue through the intro and the loading with
+ * continueGame, which checks the level the game opens on and the hero's health.
  */
 import static org.junit.Assert.*;
 
@@ -70,13 +71,15 @@
 
 	@Test
 	public void job03_newGameAndContinue() throws Exception {
-		// The record written here must survive title()'s own boot for continue to find it.
-		saveLevel(3);
-		ScreenManager g = title();
-		key(g, FIRE);
-		key(g, DOWN);
-		key(g, FIRE); // continue a saved game
-		assertTrue(ScreenManager.current instanceof IntroScreen);
+		ScreenManager g;
+		// Each record written here must survive title()'s own boot for continue to find it. Level
+		// 2 is saved after level 3, over the same record, so continue has to load the record as it
+		// is now rather than any level saved before.
+		for (int level : new int[] {3, 2}) {
+			saveLevel(level);
+			g = title();
+			continueGame(g, level);
+		}
 
 		g = title();
 		key(g, FIRE);
@@ -144,15 +147,9 @@
 		key(g, FIRE);
 		key(g, LEFT_SOFT); // back to the title
 		until(g, MnumScreen.class, 150);
-		key(g, FIRE);
-		key(g, DOWN);
-		key(g, FIRE);
 		// Continue, then right soft to leave the intro, should load the saved level 2 with health
 		// back at 1000.
-		key(g, RIGHT_SOFT);
-		waitFor(g, () -> ScreenManager.current instanceof GameScreen, 150);
-		assertEquals(2, GameScreen.getLevel());
-		assertEquals(1000, BattleJobsTest.hero().getHealth());
+		continueGame(g, 2);
 	}
 
 	@Test
@@ -265,6 +262,23 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * From the title menu, chooses continue, leaves the intro with right soft and waits for the
+	 * saved game to load, then checks its level and that the hero's health is back at 1000.
+	 */
+	static void continueGame(ScreenManager g, int level) {
+		key(g, FIRE);
+		key(g, DOWN);
+		key(g, FIRE); // continue a saved game
+		assertTrue(ScreenManager.current instanceof IntroScreen);
+		key(g, RIGHT_SOFT); // only the right soft key leaves the intro
+		waitFor(g, () -> ScreenManager.current instanceof GameScreen, 150);
+		assertEquals(level, GameScreen.getLevel());
+		assertNotNull(GameScreen.stage);
+		// A loaded game starts the hero with health back at 1000.
+		assertEquals(1000, BattleJobsTest.hero().getHealth());
+	}
+
 	/** The title selection, checked against the frame its sprite shows. */
 	private static int selection(Object menu) {
 		int n = Host.num(menu, "mainSelection");
